The homework list gives no sign that a pending assignment has passed its deadline. A pending item due yesterday looks exactly like one due next week. The deadline is shown only as reformatted text, and nothing compares it with the current time.

Pending homework whose deadline has passed should stand out in red, in both the deadline and the Pending label. Submitted and checked items must look as they do today. A missing deadline time should mean the end of that day. A missing or unreadable deadline should never be flagged. Recycled rows must not carry the warning onto items that are not overdue.

Today `populateViews` takes the homework's `deadlineDate` and `deadlineTime` strings and passes each one through `AppUtil.reformatDate` separately. It joins the results with " | " and puts them into `tvDeadline`. The status block decides between the pending layout and the badge by comparing `submitStatus` with the localized pending string. These two facts never meet. The row knows the item is pending, and it knows the deadline text, but it never asks whether that deadline is already behind us. So a student scrolling the list has to read every date and do the comparison in their head. That is exactly the job the screen should do for them.

I want the overdue state to rest on the same pending decision that already drives the layout. The cleanest way is to lift the `equalsIgnoreCase` result into a local `pending` boolean. The existing `if` then tests that boolean. The behaviour of the branch stays identical, and later in the method I can combine `pending` with an overdue check without calling `context.getString(R.string.pending)` a second time. Submitted and checked items never reach the red styling, because `pending` is false for them.

The deadline text cannot serve as the source for the comparison. `AppUtil.reformatDate` returns a display string such as "dd MMM, yyyy". I do not know what it hands back when parsing fails; probably the input or an empty string. So I parse the raw `deadlineDate` and `deadlineTime` myself with `SimpleDateFormat`. The patterns are the same ones the display already assumes: "dd-MM-yyyy" for the date and "HH:mm:ss" for the time. I join them as "dd-MM-yyyy HH:mm:ss" and parse one string, which gives a single instant in milliseconds. The format uses `Locale.US` so the digits parse the same on any device locale. It is set non-lenient, so a date like 31-02-2024 fails instead of rolling into March.

Missing parts need a rule. The display already prints n_a on the time side when `deadlineTime` is null or empty. For the comparison I treat a missing time as "23:59:59" on the deadline day. That way an item due "today" with no time is not flagged while the day is still running. A missing or empty date means there is no deadline to miss, so the parse helper returns a sentinel, `Long.MIN_VALUE`, instead of a time. `isOverdue` treats that sentinel as never overdue. A `ParseException` returns the same sentinel. A deadline the app cannot read should never produce an alarming red row. A time that is present but does not fit "HH:mm:ss", such as "14:30", also fails the whole parse and so is not flagged. That matches the display path, which uses the same time pattern.

Parsing uses the device's default time zone, which `SimpleDateFormat` picks up by default. The server strings carry no zone. The dates are probably meant as local school time, so comparing against `System.currentTimeMillis()` in the device zone is the reasonable reading. A test needs a fixed "now". So I route the clock through a small package-private `currentTimeMillis()` method that a test can override in an anonymous subclass. `isOverdue` is package-private for the same reason. Neither is public, and the adapter's public surface stays as it is.

For the visual change I colour `tvDeadline` and `tvPending` with one strong red, "#D32F2F". I keep it in a constant next to the parse patterns. The file already uses `Color.parseColor` for the badge colours, so this follows the existing style rather than introducing a colour resource that may not exist. I deliberately do not change any text. The Pending label, the deadline string and the Submit button keep their content and visibility. The warning is purely a colour change. That keeps the layout stable and avoids needing new string resources.

Recycling is the real trap. RecyclerView hands the same `ViewHolder` to different items. If I only set red when overdue, a holder that once showed an overdue item would keep red text when it is reused for a future deadline or a submitted item. So every bind must set the colour both ways. To restore the "normal" colour I need to know what the layout defines. I cannot hard-code it without guessing. So the `ViewHolder` constructor records `tvDeadline.getCurrentTextColor()` and `tvPending.getCurrentTextColor()` right after the binding is stored. At that point no bind has touched the views yet, so these are the layout's own colours. The helper `applyDeadlineStyle` then chooses between the red and these saved values. The fields are final and private, and the outer class can read them because the holder is a nested class.

The call sits immediately after `tvDeadline.setText(...)`, inside the `homework != null` block. It passes `pending && isOverdue(deadlineDate, deadlineTime)`. There the raw strings, with lower-case l in `deadlineDate`, are still untouched. The reformatted `deadLineDate` and `deadLineTime` are only for display. Mixing them up would feed "10 Mar, 2024" into the parser and silently never flag anything, so the names need care.

Here is an example. Take a pending item with deadlineDate "10-03-2024" and deadlineTime "14:30:00", viewed on 11 March 2024. Today the row shows "10 Mar, 2024 | 14:30" and "Pending" in the layout's default colours. After the change the same texts appear, but both are red, because the parsed instant of 10 March 14:30:00 is before now. Now take the same deadline on an item whose status is submitted and checked is "true". `pending` is false, so the deadline keeps the default colour and the blue checked badge shows exactly as before.

A second example covers the missing-time rule. A pending item has deadlineDate "11-03-2024" and an empty deadlineTime. At 11 March 18:00 the row shows "11 Mar, 2024 | n_a" in the default colour. It is parsed as 11 March 23:59:59, which is still ahead. From 12 March onward the same row turns red. If deadlineDate is empty, the text reads "n_a | ..." both now and after the change, and it is never red.

I considered putting the overdue decision on `Homework` itself. But that class lives elsewhere, the status comparison that defines "pending" uses a context string that only the adapter has, and I do not want to change a domain type for a presentation rule. I also considered sorting overdue items to the top. That would reorder the list that `HomeworkActivity` passes in and owns, and the positions used by `attachListeners` and `showAttachmentDialog` would then stop matching the caller's list, so I leave ordering alone. Constructing a `SimpleDateFormat` per bind is slightly wasteful, but it is not thread-safe to share, binding happens on the main thread, and the cost is negligible next to `Html.fromHtml`.

The activity still constructs the adapter with `(this, homeworks, this)`, and nothing in that signature changes. Listener behaviour, attachment handling and the description rendering are unaffected. The only visible difference for callers is the red styling on overdue pending rows.

A test should pin down several cases. First, `isOverdue` with a clock fixed one second after "10-03-2024 14:30:00" returns true, and one second before returns false. Second, an empty time compares against 23:59:59 of that day. Third, a null date, an empty date, "31-02-2024" and a time of "14:30" all return false. Finally, binding an overdue pending item and then a submitted item into the same holder leaves `tvDeadline` with the colour captured at construction.

@@ -32,8 +32,12 @@
 import com.belbevo.asiaschool.utils.AppUtil;
 import com.belbevo.asiaschool.utils.Listeners;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Untyped RecyclerView.Adapter, so onBindViewHolder receives the base holder type and casts it to
@@ -50,6 +54,21 @@
     private List<AttachmentArray> attachments;
     private Context context;
     private Listeners.ItemClickListener itemClickListener;
+
+    /**
+     * Raw deadline formats, the same ones the deadline text is reformatted from.
+     */
+    private static final String DEADLINE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEADLINE_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * A deadline without a time counts as due at the very end of its day.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+    /**
+     * Returned when the deadline is missing or cannot be read, so the item is never overdue.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    private static final String OVERDUE_COLOR = "#D32F2F";
 
     public HomeworkAdapter(Context context, List<Homework> homeworks, Listeners.ItemClickListener itemClickListener) {
         this.context = context;
@@ -119,7 +138,8 @@
             // Compares against the localized pending string, ignoring case. A match shows the
             // Pending label and Submit button and hides the badge and submitted date. Any other
             // status does the reverse.
-            if (submitStatus.equalsIgnoreCase(context.getString(R.string.pending))) {
+            boolean pending = submitStatus.equalsIgnoreCase(context.getString(R.string.pending));
+            if (pending) {
 
                 holder.binding.tvStatus.setVisibility(View.GONE);
                 holder.binding.tvPending.setVisibility(View.VISIBLE);
@@ -209,6 +229,9 @@
             }
 
             holder.binding.tvDeadline.setText(deadLineDate + " | " + deadLineTime);
+            // Only pending homework can be overdue. The raw strings are checked, not the
+            // reformatted display text.
+            applyDeadlineStyle(holder, pending && isOverdue(deadlineDate, deadlineTime));
 
             // Only this exact style text is replaced with the #FFFFFF one. Other spellings of the
             // color, such as with spaces or the short form, are not matched.
@@ -221,6 +244,52 @@
             CharSequence sp = !TextUtils.isEmpty(description) ? Html.fromHtml(description) : "";
             holder.binding.tvDescription.setText(sp);
         }
+    }
+
+    /**
+     * Colors the deadline and the Pending label red for an overdue item, and restores the
+     * layout's own colors otherwise, since a recycled holder may still carry the overdue style.
+     */
+    private void applyDeadlineStyle(ViewHolder holder, boolean overdue) {
+        if (overdue) {
+            int overdueColor = Color.parseColor(OVERDUE_COLOR);
+            holder.binding.tvDeadline.setTextColor(overdueColor);
+            holder.binding.tvPending.setTextColor(overdueColor);
+        } else {
+            holder.binding.tvDeadline.setTextColor(holder.defaultDeadlineColor);
+            holder.binding.tvPending.setTextColor(holder.defaultPendingColor);
+        }
+    }
+
+    /**
+     * True when the deadline lies before now. A missing time counts as the end of the deadline
+     * day, and a missing or unreadable deadline never counts as overdue.
+     */
+    boolean isOverdue(String deadlineDate, String deadlineTime) {
+        long deadline = parseDeadline(deadlineDate, deadlineTime);
+        return deadline != NO_DEADLINE && deadline < currentTimeMillis();
+    }
+
+    private long parseDeadline(String deadlineDate, String deadlineTime) {
+        if (deadlineDate == null || deadlineDate.length() == 0) {
+            return NO_DEADLINE;
+        }
+        boolean hasTime = deadlineTime != null && deadlineTime.length() > 0;
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_DATE_PATTERN + " " + DEADLINE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(deadlineDate + " " + (hasTime ? deadlineTime : END_OF_DAY));
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * The clock the overdue check compares against. Tests can override it to pin the moment.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -321,10 +390,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterHomeworkBinding binding;
+        /**
+         * The layout's own text colors, taken before any bind so the overdue style can be undone.
+         */
+        private final int defaultDeadlineColor;
+        private final int defaultPendingColor;
 
         ViewHolder(AdapterHomeworkBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultDeadlineColor = binding.tvDeadline.getCurrentTextColor();
+            defaultPendingColor = binding.tvPending.getCurrentTextColor();
         }
     }
 }
